Turning the follow switch off for a category whose document has no id does nothing. No unfollow is started. Yet the user still gets the "unfollowed" toast, and a follows add-or-remove tracking event is still sent with the new state false. The screen and the analytics then report a change that never happened. The toast and the tracking event should only follow a change that was actually started. An unfollow that cannot start should stay silent. The follow path, and the texts, order and contents of toast and event for real changes, should stay exactly as they are.

Today `invoke` unboxes the switch value, casts the state to `BookmarkState.Following` and takes its `document`, then branches. The true branch calls `viewModel.follow(category)` and shows the toast from string 2132017182. The false branch reads `category.getId()` and launches an `UnfollowCategoryJob` in the view model's scope only when that id is non-null. It then shows the toast from string 2132017186 no matter what. After both branches, a `NewsAction.Follow` built from the title and the boolean is passed to `Tracker.track`.

The weakness sits in the false branch, and the code's own comment says so: without an id no job is launched, "but the toast and the tracking event below still happen". So the user is told the category was unfollowed and the analytics record an unfollow, while no unfollow was even attempted. The real cause is structural. Showing the toast and tracking are tied to which branch ran, not to whether that branch actually started anything. The tracking call sits after the branches with no knowledge of their outcome.

I want to restructure `invoke` so each action reports whether it started. The feedback then depends on that result. I split the method into a `follow` helper and an `unfollow` helper that each return a boolean, plus a `showToast(int)` helper and a `trackFollow(Document, boolean)` helper. `invoke` picks the action, and only if it started does it show the toast for the matching message and send the tracking event. The two literal resource ids become named constants next to the fields, so the one toast call can choose between them by the switch value.

I thought about a smaller fix: an early `return Unit.INSTANCE` inside the `id == null` case. It would work, but it would leave the follow and unfollow paths as two copies of the same toast code, with tracking as a trailing step that silently relies on the early exit. Making "did it start" an explicit result keeps the rule in one place, the `if (started)` in `invoke`. It also leaves room for the follow path to report a refusal later without touching the feedback code. `follow` returns true for now, because nothing in these lines shows it refusing anything. I keep `viewModel.follow(category)` unchanged and do not invent an id check for it.

Order and side effects have to stay the same for real changes. The follow path still calls the view model first, then `requireContext`, `getString`, the `getClass()` null check on the string and `ContextUtils.showToast` with 48 and 0. Tracking comes last. The unfollow path keeps its `getClass()` checks on the view model and the document, the id read, and the launch with `viewModel.exceptionHandler` and `CoroutineStart.DEFAULT`, followed by toast and tracking. The `TrackingEventParams` arguments and the trailing `null, null, 14` are carried over unchanged. The unboxing NullPointerException for a null switch value and the cast to `BookmarkState.Following` also stay. The class doc comment about the casts therefore remains true. The file header comment, however, says both paths always send a tracking event, so I rewrite it to state the new rule.

Two examples. Say the switch delivers false for a document whose `getId()` returns null. Today: no job, a toast with string 2132017186, and a tracked `Follow(title, false)`. Afterwards: `unfollow` returns false, no toast, no tracking, and `invoke` still returns `Unit.INSTANCE`. Say instead it delivers false for a document with id "42". Both before and after, an `UnfollowCategoryJob` for "42" is launched, the 2132017186 toast appears and `Follow(title, false)` is tracked. A true value behaves identically before and after: follow, the 2132017182 toast, `Follow(title, true)`.

One edge is worth naming. A launched unfollow job may still fail later, with the failure passed to the view model's exception handler, and the toast and event will already have gone out. That is unchanged, and "started" is the honest boundary this listener can see, since it does not await the job. The fragment constructs the listener with `(this, state)`, and the constructor and public fields are untouched, so that call keeps working.

A test should pin down three things. An id-less document toggled off produces neither `ContextUtils.showToast` nor `Tracker.track`, and no launch. A document with an id toggled off launches exactly one job, shows the unfollow message and tracks state false. Toggling on calls `follow`, shows the follow message and tracks state true, in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the follow switch of a category screen. True follows the document through the view
- * model; false launches an UnfollowCategoryJob in the view model's scope; each branch shows its
- * own toast. Both paths then send one tracking event carrying the document title and the new
- * state.
+ * model; false launches an UnfollowCategoryJob in the view model's scope. The toast and the one
+ * tracking event carrying the document title and the new state follow only a change that was
+ * actually started: an unfollow of a document without an id shows no toast and sends no event.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final CategoryFragment fragment;
     public final BookmarkState state;
 
+    /** Toast shown once a follow has been started. */
+    private static final int FOLLOWED_MESSAGE = 2132017182;
+    /** Toast shown once an unfollow has been started. */
+    private static final int UNFOLLOWED_MESSAGE = 2132017186;
+
     public CategoryFollowToggleListener(CategoryFragment categoryFragment, BookmarkState categoryUiState) {
         this.fragment = categoryFragment;
         this.state = categoryUiState;
@@ -36,37 +41,49 @@
         // Unboxing throws NullPointerException if the switch delivers null.
         boolean booleanValue = (Boolean) obj;
         KProperty<Object>[] delegatedPropertyArr = CategoryFragment.bindingProperties;
-        CategoryFragment categoryFragment = this.fragment;
-        CategoryViewModel viewModel = categoryFragment.getViewModel();
+        CategoryViewModel viewModel = this.fragment.getViewModel();
         Document category = ((BookmarkState.Following) this.state).document;
-        if (booleanValue) {
-            viewModel.follow(category);
-            Context context = categoryFragment.requireContext();
-            String string = categoryFragment.getString(2132017182);
-            // getClass() serves as a null check: a null string throws NullPointerException before
-            // the toast.
-            string.getClass();
-            ContextUtils.showToast(context, string, 48, 0);
-        } else {
-            viewModel.getClass();
-            category.getClass();
-            String id = category.getId();
-            // Without an id no unfollow job is launched, but the toast and the tracking event
-            // below still happen.
-            if (id != null) {
-                // The job runs with the view model's exceptionHandler, so a failure inside it is
-                // passed to that handler.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new UnfollowCategoryJob(viewModel, id, null));
-            }
-            Context context2 = categoryFragment.requireContext();
-            String string2 = categoryFragment.getString(2132017186);
-            string2.getClass();
-            ContextUtils.showToast(context2, string2, 48, 0);
+        boolean started = booleanValue ? follow(viewModel, category) : unfollow(viewModel, category);
+        // Only a change that was started is announced and tracked; booleanValue tells a follow
+        // from an unfollow.
+        if (started) {
+            showToast(booleanValue ? FOLLOWED_MESSAGE : UNFOLLOWED_MESSAGE);
+            trackFollow(category, booleanValue);
         }
-        // Tracking runs after either branch, and booleanValue tells a follow from an unfollow.
-        NewsAction.Follow follow = new NewsAction.Follow(category.getTitle(), booleanValue);
+        return Unit.INSTANCE;
+    }
+
+    private boolean follow(CategoryViewModel viewModel, Document category) {
+        viewModel.follow(category);
+        return true;
+    }
+
+    private boolean unfollow(CategoryViewModel viewModel, Document category) {
+        viewModel.getClass();
+        category.getClass();
+        String id = category.getId();
+        // Without an id no unfollow job is launched, so nothing is reported either.
+        if (id == null) {
+            return false;
+        }
+        // The job runs with the view model's exceptionHandler, so a failure inside it is
+        // passed to that handler.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, new UnfollowCategoryJob(viewModel, id, null));
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Context context = this.fragment.requireContext();
+        String string = this.fragment.getString(messageId);
+        // getClass() serves as a null check: a null string throws NullPointerException before
+        // the toast.
+        string.getClass();
+        ContextUtils.showToast(context, string, 48, 0);
+    }
+
+    private void trackFollow(Document category, boolean following) {
+        NewsAction.Follow follow = new NewsAction.Follow(category.getTitle(), following);
         Tracker.track(new TrackingEventParams(null, null, null, null, TrackingCategory.ACTION, TrackingEvent.FOLLOWS_ADD_OR_REMOVE, follow, null, null, 399), null, null,
                 14);
-        return Unit.INSTANCE;
     }
 }
